When no promotion is recorded yet, `SplashMarketLogic.initializeCash` asks for one and calls `cashTask` only once the promote listener answers. If that answer never comes, `cashTask` never runs, and whatever the splash flow does next is never started.

Bound the wait to ten seconds. If there is no answer by then, `cashTask` must run with the mode that follows from the audit and promotion state at that moment. It must run once per `initializeCash` call, so an answer after the limit may still update the recorded user properties but must not call `cashTask` again. An already recorded promotion must behave as it does today.

`initializeCash` has two paths. If a promotion is already recorded, it calls `processCashLogic` directly and `cashTask` runs before the method returns. If none is recorded, it wraps `cashTask` in a `CashPromoteCallback`, passes that to `requestPromote` and returns. From then on, the listener is the only thing that can lead to `cashTask`.

That is the weakness. Nothing in this branch limits the wait, so the method relies completely on `PromoteManager` answering every request. Whether `PromoteManager` has a time limit of its own still has to be checked, but nothing here depends on one or enforces one. If an answer is lost, no error is raised and no fallback starts: `cashTask` simply never runs. For a splash screen that probably means the user stays on it until the app is killed.

Take a first start with audit status 1, no recorded promotion and a request that is never answered. Today `initializeCash` returns, and neither `processCashLogic` nor `cashTask` ever runs. With the limit in place, the timeout fires after 10,000 ms and calls `processCashLogic` with the audit flag true and the promotion flag false. Both flags are recorded as user properties, and `cashTask` then runs once. Its argument is false, provided cash mode needs both flags, which is probably so.

The limit belongs in `initializeCash`, because this is where the request starts and where the caller's task is still in hand. Putting it in `CashPromoteCallback` would tie a listener, which should only react to an answer, to the case in which no answer comes. Leaving it to each caller would mean that every user of `initializeCash` has to solve the same problem, including the duplicate call described next.

A timer alone is not enough, because the request stays open after the limit has passed. `CashPromoteCallback` calls `processCashLogic` with the task it was given, so a late answer would run `cashTask` a second time, possibly with a different value. I therefore put a small private class, `PendingCashTask`, between the two sources and the caller's task. Both the listener and the timeout go through its `deliver`, and only the first call gets through.

The "first call wins" decision has to be atomic. The timeout runs on the main looper, but I do not know which thread `PromoteManager` uses for its listener. A plain boolean could let both through if they arrive together, so `deliver` uses `compareAndSet` on an `AtomicBoolean`. The winner also removes the timeout from the handler, so after a normal answer the queue does not hold on to `cashTask`, and whatever it captures, for the rest of the ten seconds.

When the limit expires, I do not want to pass a hard-coded false. The promotion may have been stored although the listener was never called, and in that case the stored state is the better source. `onTimeout` therefore reads `isAudit()` and `isPromoteSucceed()` again and goes through `processCashLogic`, which is the same call that `CashPromoteCallback` makes. The user properties are then also recorded on the timeout path, before `cashTask` runs, just as on the others.

The limit does change one outcome, and it is a deliberate trade. Suppose the audit status is 1 and a successful answer arrives after 15 seconds. Today `cashTask` runs once, at 15 seconds, with the promotion taken into account. With the limit, `cashTask` runs at 10 seconds without the promotion, and at 15 seconds the callback reaches `processCashLogic` again. The user properties are refreshed with the new promotion flag, but `deliver` drops the second result. The promotion then takes effect on the next `initializeCash` call that finds it recorded.

I think refreshing the properties in that late case is right. They describe the audit and promotion state, not the mode the splash flow was given, so the newer value is the more accurate one. The comment in `processCashLogic` should say that the properties can be sent a second time, because a reader would otherwise assume one send per start. The header and the comment inside `initializeCash` also name the listener as the only way to resume, so both need to mention the timeout.

Ten seconds is a judgement, not a measured value. A shorter limit would cut off more answers that are slow but usable, while a much longer one would hardly help somebody who is waiting on a splash screen. As the constant `PROMOTE_TIMEOUT_MS` it has one place to be tuned. The timer starts before `requestPromote`, so that a listener which answers immediately still finds a timeout it can cancel.

The recorded-promotion path stays as it is: it needs no timer and still calls `processCashLogic` with the caller's own `cashTask`. The signature of `initializeCash` is also unchanged, and `CashPromoteCallback` still receives a function that takes a Boolean. I create the `Handler` inside `PendingCashTask` rather than as a companion property, so that merely reading `isDebug` or calling `isAudit()` does not require a main looper.

A test should pin down four cases with a controllable main looper and a fake promote source. With no answer, `cashTask` must not have run just before 10,000 ms and must have run exactly once after it. With an answer before the limit, it must run once and stay at one call when the clock passes the limit. With an answer after the limit, the call count must remain one. With a recorded promotion, it must run before `initializeCash` returns. One point remains to be checked in the callers: `cashTask` can now run up to ten seconds after the request even when no answer comes, so it has to tolerate a screen that has been closed in the meantime, as it probably already must for a slow listener.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the splash flow runs in cash mode and reports the inputs behind that choice.
  * initializeCash checks the stored promotion state. If there is none, it asks PromoteManager and
- * resumes through CashPromoteCallback; otherwise it goes straight to processCashLogic.
+ * resumes through CashPromoteCallback, or on its own once PROMOTE_TIMEOUT_MS has passed without an
+ * answer; otherwise it goes straight to processCashLogic.
  * processCashLogic combines the audit flag from CloudTradeConfig with the promotion flag, records
  * both as user properties and hands the result to cashTask. isDebug is fixed to false here and
  * gates all logging.
  */
 package com.talvitor.server.walkcts.ui.main.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talvitor.server.walkcts.core.cloud.CloudTradeConfig
 import com.talvitor.server.walkcts.tracking.MarketTracker
@@ -15,11 +18,15 @@
 import org.garnorio.activation.lib.PromoteManager
 import org.garnorio.base.libanalysis.AnalysisHelper
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashMarketLogic {
 
     companion object {
         private const val TAG = "Splash.MarketLogic"
+
+        // Longest time the splash flow waits for an answer to a promote request.
+        private const val PROMOTE_TIMEOUT_MS = 10_000L
 
         private val DEBUG = false
 
@@ -72,7 +79,8 @@
             }
             MarketTracker.prepare()
             // Both flags are sent as the strings "1" or "0" before cashTask runs, so the user
-            // properties are set before the caller acts on the mode.
+            // properties are set before the caller acts on the mode. A promote answer that arrives
+            // after the timeout sends them a second time, with the newer promotion state.
             val hashMap = HashMap<String, Any>()
             if (isAudit) {
                 hashMap["market_state_audit"] = "1"
@@ -88,6 +96,11 @@
             cashTask.invoke(cashMode)
         }
 
+        /**
+         * Works out the cash mode and passes it to [cashTask], exactly once per call. If a promote
+         * request is needed and stays unanswered for [PROMOTE_TIMEOUT_MS], the mode is taken from
+         * the state known at that moment, and a later answer does not run [cashTask] again.
+         */
         @JvmStatic
         fun initializeCash(cashTask: (Boolean) -> Unit) {
             val isPromoteSucceed = isPromoteSucceed()
@@ -95,9 +108,12 @@
                 Log.d(TAG, "#initializeCash isPromoteSucceed:$isPromoteSucceed")
             }
             // Without a recorded promotion the result is asynchronous: cashTask then runs from the
-            // listener, not before this method returns.
+            // listener, or from the timeout if the listener stays silent.
             if (!isPromoteSucceed) {
-                val listener: PromoteManager.PromoteListener = CashPromoteCallback(cashTask)
+                val pendingTask = PendingCashTask(cashTask)
+                val listener: PromoteManager.PromoteListener = CashPromoteCallback(pendingTask::deliver)
+                // Started first, so that an immediate answer can already cancel it.
+                pendingTask.startTimeout()
                 PromoteManager.getInstance().requestPromote(listener)
             } else {
                 MarketTracker.prepare()
@@ -105,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Holds the caller's task while a promote request is open. The listener and the timeout both
+     * end in [deliver], possibly on different threads, and only the first of them runs the task.
+     */
+    private class PendingCashTask(private val cashTask: (Boolean) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivered = AtomicBoolean(false)
+        private val timeout = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, PROMOTE_TIMEOUT_MS)
+        }
+
+        fun deliver(cashMode: Boolean) {
+            if (!delivered.compareAndSet(false, true)) {
+                if (isDebug) {
+                    Log.d(TAG, "#deliver ignored, task already ran, isCashMode = $cashMode")
+                }
+                return
+            }
+            handler.removeCallbacks(timeout)
+            cashTask.invoke(cashMode)
+        }
+
+        private fun onTimeout() {
+            if (delivered.get()) {
+                return
+            }
+            if (isDebug) {
+                Log.d(TAG, "#onTimeout no promote answer within $PROMOTE_TIMEOUT_MS ms")
+            }
+            // The promotion may have been stored without the listener being called, so the state
+            // is read again instead of being taken as false.
+            processCashLogic(isAudit(), isPromoteSucceed(), this::deliver)
+        }
+    }
 }
